The meal camera screen always asks for the back camera, so it cannot start on devices that have only a front camera. It should use the front camera there. Devices with a back camera must behave as they do today.

When the dispatcher runs for a `CameraActivity`, it sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` without asking the provider whether such a camera exists. On a tablet or laptop-style device with only a front camera, CameraX cannot resolve that selector and rejects the binding with `IllegalArgumentException`. The handler for `InterruptedException` does not cover that type, so the exception probably escapes from `run`. `CameraInitRunnable` passes the main executor when it registers this callback, which would make the failure a crash on the main thread.

The provider is already at hand when the selector is chosen, and `ProcessCameraProvider.hasCamera` answers exactly this question. I prefer asking first to binding with the back camera and retrying after an exception, because `IllegalArgumentException` from a binding can have other causes, and a retry would hide them. I also leave the dispatcher's constructor alone: the choice depends on the device, so callers have nothing useful to pass. The decision goes into a small private function, which keeps the binding sequence readable.

The front camera is chosen only when the back camera is absent and the front one is present. If neither resolves, the function returns the back selector, so the binding fails as it does now instead of failing in some new way. `hasCamera` can also throw `CameraInfoUnavailableException`. I catch that inside the function and return the back selector again, so that a failed query does not stop a device whose back camera would have worked. This exception type needs an import.

With only a front camera, the present code selects `DEFAULT_BACK_CAMERA`, while the new code selects `DEFAULT_FRONT_CAMERA`. With both cameras, each version selects `DEFAULT_BACK_CAMERA`. A test with a fake provider should pin down those two cases, as well as the case with no camera and the case where `hasCamera` throws, both of which must give the back selector.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.util.Size
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -85,7 +86,7 @@
                     // The capture use case is kept on the activity. The group below reads it back
                     // from there.
                     activity.imageCapture = imageCapture
-                    cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    cameraSelector = selectCamera(cameraProvider)
                     // Unbinding first means only the two use cases below stay bound to the
                     // activity's lifecycle.
                     cameraProvider.unbindAll()
@@ -108,4 +109,20 @@
 
         }
     }
+
+    // Prefers the back camera and uses the front one only on devices that have no other. If neither
+    // exists or the query fails, the back camera is returned and binding reports any problem.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return try {
+            if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            ) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
